Binding a view that was not inflated from fragment_search does not fail clearly. The binder can hand back null, which callers only discover later as a NullPointerException when they read a field such as `search`. Binding the wrong view should fail at once, with a message that names the view.

Both `bind` overloads end in the deprecated `bind(View, Object)`. It passes `R.layout.fragment_search` to `ViewDataBinding.bind` and casts the result straight to `FragmentSearchBinding`. The comment on `bind(View)` says the view is expected to come from fragment_search, but nothing enforces that. When the data binding mapper does not recognise the view for this layout id, it probably returns null. A null passes through the cast unchanged, so `bind` returns null. A binding of some other type instead fails with a bare `ClassCastException`. `bind(View)` and `bind(View, Object)` are also the only public factories without `@NonNull`, so Kotlin callers see a platform type and get no warning.

I want one clear failure point in the overload that does the work. I will keep the mapper's result in a local `ViewDataBinding`. If it is not a `FragmentSearchBinding`, I will throw `IllegalArgumentException` with the view in the message. An `instanceof` test covers both the null case and the foreign-binding case in one check. That is better than a plain null check followed by the old cast, which would keep the unhelpful `ClassCastException`. I will not touch the mapper or the abstract setters; the problem lies only in how this class reports a result it cannot use.

With that check in place, both `bind` methods can truly promise a non-null result, so they get `@NonNull`. The comment on `bind(View)` is extended to say that other views are rejected. There are two changes a caller can notice. A wrong view now raises `IllegalArgumentException` where it used to yield null. A foreign binding raises `IllegalArgumentException` instead of `ClassCastException`. A correct fragment_search root still returns the same binding as before. A test should bind a real fragment_search root and get a non-null `FragmentSearchBinding`. It should also bind a plain `View` and expect `IllegalArgumentException`.

Take a `FrameLayout` created in code and passed to `bind(view)`. If the mapper returns null today, `bind` returns null, and the first later read of `binding.search` throws a NullPointerException far from the mistake. Under the new lines the same call throws `IllegalArgumentException("View ... is not the root of fragment_search")` at the point of binding. For the root of an inflated fragment_search, both versions return the same binding.

@@ -100,9 +100,11 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   public static FragmentSearchBinding bind(@NonNull View view) {
     // Expects a view inflated from fragment_search; it wraps that view and does not inflate a new
-    // tree.
+    // tree. Any other view is rejected with an IllegalArgumentException rather than a null
+    // binding.
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
@@ -122,8 +124,15 @@
     return ViewDataBinding.<FragmentSearchBinding>inflateInternal(inflater, R.layout.fragment_search, null, false, component);
   }
 
+  @NonNull
   @Deprecated
   public static FragmentSearchBinding bind(@NonNull View view, @Nullable Object component) {
-    return (FragmentSearchBinding)bind(component, view, R.layout.fragment_search);
+    ViewDataBinding binding = bind(component, view, R.layout.fragment_search);
+    if (!(binding instanceof FragmentSearchBinding)) {
+      // A null or foreign binding means the view does not come from fragment_search; failing
+      // here names the view instead of leaving callers to hit a NullPointerException later.
+      throw new IllegalArgumentException("View " + view + " is not the root of fragment_search");
+    }
+    return (FragmentSearchBinding)binding;
   }
 }
